Menu icons on the home screen can show the wrong picture or stay generic. When an icon download fails, the row keeps the generic web icon even if the item has its own drawable. When a row that was downloading an icon is reused for an item with a local drawable, the late download can still land and replace the correct icon. An empty or blank icon URL is treated as a real address instead of as no URL. Icons should fall back to the item's own drawable, and a reused row should never show an image meant for another item.

The icon handling in onBindViewHolder has two branches. When item.iconUrl is not null, it builds the accent-tinted web icon as a placeholder, puts it in a RequestOptions and starts a Glide load into the ImageView. Otherwise it loads item.iconResId through ResourcesCompat, tints it with the same accent color and sets it straight on the view. Each branch calls DrawableCompat.setTint twice with the same color, which does nothing extra and only shows that the tinting was copied rather than shared.

The first gap is failure. The RequestOptions only sets a placeholder, so when a download fails Glide has no error drawable and leaves the placeholder in place. The row then shows the generic web icon for good, even when the item carries a perfectly usable drawable resource. On a slow or offline device every URL-backed entry can end up looking the same.

The second gap is recycling, and I think it is the more serious one. A RecyclerView holder is reused for whatever item scrolls into its slot. If a holder starts a Glide load and is then rebound to an item without a URL, the else branch only calls setImageDrawable. The earlier request is still attached to the ImageView, and when it finishes it writes the downloaded picture over the local drawable. The adapter also has no onViewRecycled, so nothing drops a request when the row leaves the screen. The end result is a row that shows one item's title with another item's icon.

The third gap is the URL test. The code only checks for null, so an empty string or a string of blanks reaches Glide as a model, fails, and leaves the web icon. The menu comes from a JSON configuration that HomeFragment parses, and an empty value there means no icon URL. It should not count as an address.

I rewrite the icon part of the bind around three small private helpers. hasRemoteIcon returns true only for a non-null URL that is not blank after trimming. localIconRes returns item.iconResId, or R.drawable.ic_icon_web when the id is 0, since 0 is never a valid resource id. tintedIcon loads a resource through the view's resources and applies the accent tint once, skipping the tint if ResourcesCompat hands back null. The doubled setTint calls disappear because both branches go through tintedIcon.

In the URL branch the placeholder stays the tinted web icon. The error drawable becomes the tinted drawable of item.iconResId when that id is not 0, and otherwise the placeholder itself, so a failed download shows the item's own resource, or the web icon when the item has none. In the local branch I call clear on the RequestManager for the ImageView before setting the drawable. That cancels any request left from the holder's previous item, so it can no longer overwrite the icon. I also override onViewRecycled to clear the holder's iconView, so a row going off screen stops its download right away instead of only when it is rebound.

I use holder.host.context for both clear calls, the same context the existing load uses. Clearing through one RequestManager while loading through another would be asking for trouble. The host is the adapter passed to MenuViewHolder's constructor in onCreateViewHolder, so it is probably the same adapter whose context HomeFragment sets. I considered tracking the bound item on the holder and ignoring stale results in a Glide listener, but Glide already ties one request to one view. Clearing it is the intended way to cancel, and it needs no extra state.

I do not mutate the drawables before tinting. The present code tints the drawable straight from the resources, and calling mutate now would keep the tint from reaching other drawables that share the same resources, which could change how they look elsewhere in the app. That is outside this task. The placeholder and the error drawable are built as separate drawables only when the item has its own resource. When it has none, the same tinted web icon object serves as both, which is fine because it is never changed after tinting.

Two examples. Take an item with iconUrl set to an address that cannot be reached and iconResId pointing at a coupon drawable. Today the row shows the tinted web icon and keeps it after the failure. With the new lines it shows the web icon while loading, then the tinted coupon drawable once Glide reports the error. Now take a holder that was loading a remote picture for item A and is rebound to item B, whose iconUrl is null and whose iconResId is a helpdesk drawable. Today B's row first shows the helpdesk drawable and then switches to A's picture when the download finishes. With the new lines the clear call cancels A's request first, and the helpdesk drawable stays.

An item whose iconUrl is an empty string and whose iconResId is a credits drawable shows the web icon today, because the load of an empty model fails. After the change it shows the tinted credits drawable without touching the network. This is the one visible change for configurations that use empty URLs, and it is the one the task asks for. An item with a blank URL and an iconResId of 0 would crash the current else branch if it ever got there. Now it gets the web icon through localIconRes, and since today such an item never reaches that branch, it still shows what it shows today.

Nothing else moves. The title and badge logic, the 999+ cap, isFlagged, getItemCount, onCreateViewHolder and the reassignment of holder.fragment stay as they are, as do every field HomeFragment writes to. The class comment at the top needs a line about the fallback and the cancelling of stale loads, and the comment above the icon block is rewritten to match the new branches.

A test should pin down that hasRemoteIcon rejects null, "" and "   " and accepts a normal URL, and that localIconRes maps 0 to the web icon and keeps any other id. On the adapter side, a Robolectric test can bind a holder to a URL item and then to a local item, and check that the ImageView's drawable is still the local one after the main looper idles. A failing URL with a known iconResId should leave that tinted resource in the view rather than the web icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen menu as RecyclerView rows, each drawn from a HomeMenuItem with a title, a
  * count badge and an icon. The icon comes either from a remote URL, loaded with Glide behind a
- * tinted placeholder, or from a local drawable resource. Taps reach the HomeFragment held in
+ * tinted placeholder, or from a local drawable resource. A failed download falls back to the
+ * item's local drawable, and a recycled row drops any download still pending for its previous
+ * item, so a late image never lands on the wrong row. Taps reach the HomeFragment held in
  * menuClickListener, which is copied onto each holder at bind time. isFlagged reads one integer
  * column of the current card from the card provider.
  */
@@ -61,6 +63,25 @@
         return this.cardId.startsWith("OL") && flagged == 1;
     }
 
+    /**
+     * Returns true when the menu item names an icon URL to download. A missing URL, an empty one
+     * or one made only of blanks means the item's local drawable is shown instead.
+     */
+    private static boolean hasRemoteIcon(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the drawable resource shown for an item without a download, or when its download
+     * fails. Items that carry no resource id of their own get the web icon.
+     */
+    private static int localIconRes(HomeMenuItem item) {
+        if (item.iconResId != 0) {
+            return item.iconResId;
+        }
+        return R.drawable.ic_icon_web;
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as empty.
@@ -99,20 +120,23 @@
                 countView.setText(String.valueOf(count));
             }
         }
-        // A URL icon is loaded through Glide using the holder's host context, and the tinted web
-        // icon is shown until the image arrives. Without a URL the item's drawable resource is
-        // tinted with the accent color and set directly.
-        if (icon != null) {
-            Drawable placeholder = ResourcesCompat.getDrawable(iconView.getResources(), R.drawable.ic_icon_web, null);
-            DrawableCompat.setTint(placeholder, iconView.getResources().getColor(R.color.accent));
-            DrawableCompat.setTint(placeholder, iconView.getResources().getColor(R.color.accent));
-            RequestOptions options = new RequestOptions().placeholder(placeholder);
+        // A non-blank URL icon is loaded through Glide using the holder's host context, and the
+        // tinted web icon is shown until the image arrives. When the download fails, the item's
+        // own drawable resource takes its place, or the web icon stays if the item has none.
+        // Without a URL, any load still pending from the holder's previous item is cancelled
+        // first, so it cannot later overwrite the item's drawable resource, which is tinted with
+        // the accent color and set directly.
+        if (hasRemoteIcon(icon)) {
+            Drawable placeholder = this.tintedIcon(iconView, R.drawable.ic_icon_web);
+            Drawable fallback = placeholder;
+            if (item.iconResId != 0) {
+                fallback = this.tintedIcon(iconView, item.iconResId);
+            }
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(fallback);
             Glide.with(holder.host.context).load(icon).apply(options).into(iconView);
         } else {
-            Drawable iconDrawable = ResourcesCompat.getDrawable(iconView.getResources(), item.iconResId, null);
-            DrawableCompat.setTint(iconDrawable, iconView.getResources().getColor(R.color.accent));
-            DrawableCompat.setTint(iconDrawable, iconView.getResources().getColor(R.color.accent));
-            iconView.setImageDrawable(iconDrawable);
+            Glide.with(holder.host.context).clear(iconView);
+            iconView.setImageDrawable(this.tintedIcon(iconView, localIconRes(item)));
         }
         // The fragment is reassigned on every bind, so recycled holders always point at the
         // current listener.
@@ -120,8 +144,28 @@
     }
 
     @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        // A row leaving the screen drops its pending icon download, so a late result cannot land
+        // on the row once it is bound to another item.
+        Glide.with(holder.host.context).clear(holder.iconView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = this.inflater.inflate(R.layout.item_home_menu, parent, false);
         return new MenuViewHolder(this, v);
     }
+
+    /**
+     * Loads the drawable resource through the view's resources and tints it with the accent
+     * color, as every menu icon is tinted.
+     */
+    private Drawable tintedIcon(ImageView view, int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), resId, null);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, view.getResources().getColor(R.color.accent));
+        }
+        return drawable;
+    }
 }
